When fetching a paper's earlier answers fails, the observer only shows the failure toast and stops, so the paper itself is never loaded. Either the server returns an error or the answer payload comes back null. The user is left with nothing on screen even though the history or detail request might well succeed. Some screens would rather open the paper without the saved answers than show nothing at all. Add an opt-in way to still request the paper (history for mode 1, detail otherwise) after such a failure. The existing construction must keep today's behaviour unchanged.

Today the observer has one good path and two dead ends. On success with a non-null bean it hands the four question lists to saveAnswerPapers. It then picks requestPaperHistory when mode is 1 and requestPaperDetail for any other mode, passing refresh and paperId. If the bean is null, onSuccess shows "获取试卷失败!" and returns. onError shows the same toast after the isViewNull check. Neither failure path issues the follow-up request, so a failed answer lookup always means the paper never loads.

That is a reasonable default when the answers are essential. It is awkward for callers that mainly want the paper on screen and treat the saved answers as an extra. The failure of one request decides the fate of a second, independent one. I want callers to be able to say "load the paper anyway". The default stays exactly as it is.

I am adding a boolean field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with false. The presenter builds this observer with six arguments (paperTypeId as mode, isShowLoading as refresh), so that call keeps compiling and keeps its current behaviour. I considered changing the failure paths unconditionally, but that would alter what every current screen does. It would also silently drop the "no follow-up" contract the class comment states. An opt-in flag is the smallest change that respects that. I also considered letting the caller pass a callback. That would make the presenter decide what to run, while the mode-to-request mapping already lives here, so a flag fits the class better.

To avoid writing the mode branch three times, I am moving it into a private helper that both failure paths and the success path call. The example comment about mode 1 and paperId "42" moves with it. Keeping it in one place means the mapping cannot drift between the success and failure cases.

A few edge cases matter. The isViewNull checks stay before everything except the log line, so a detached view still gets no toast and no follow-up. On failure, nothing is saved. The toast still appears first, so the user learns the answers were not loaded even while the paper comes up. If the follow-up request also fails, a second failure message will probably appear from whatever observer handles it. I think that is acceptable and honest. Any answers saved locally by an earlier run are probably left untouched by this path, since saveAnswerPapers is not called. That seems correct, because a failed fetch says nothing about whether they are stale. The comment on the null branch and the class comment both claim no follow-up is made, so I am rewording them to say that this holds unless the flag is set.

An example shows the effect. Take mode 1, refresh true, paperId "42", and onError(500, "x"). Today this logs, shows the toast, and does nothing more. With the six-argument constructor it still does exactly that. With the new constructor and the flag true, it shows the toast and then calls requestPaperHistory(true, "42"). Next take mode 2, the flag true, and onSuccess(null). It now shows the toast and calls requestPaperDetail(refresh, "42") without any saveAnswerPapers calls. A non-null bean behaves identically under both constructors: four saves, then the follow-up.

Tests should pin down several points. The six-argument constructor must never issue a follow-up on a null bean or on error. With the flag set, both failure paths must issue exactly one follow-up, chosen by mode. Failure paths must never call saveAnswerPapers. When isViewNull is true, no toast and no request may happen regardless of the flag.

@@ -11,20 +11,27 @@
  * question lists of the PaperHistoryAnswerBean to local storage through saveAnswerPapers. Then it
  * starts a second request for the paper, chosen by mode: 1 leads to requestPaperHistory and any
  * other value to requestPaperDetail. In both cases refresh is the loading flag and paperId is the
- * json body. A null bean or an error shows a fixed failure toast and starts no follow-up.
+ * json body. A null bean or an error shows a fixed failure toast and saves nothing. It starts no
+ * follow-up unless continueOnFailure is set, in which case the paper is still requested by mode.
  */
 class PaperAnswerObserver extends BaseObserver<PaperHistoryAnswerBean> {
     final PaperPresenter presenter;
     final int mode;
     final boolean refresh;
     final String paperId;
+    final boolean continueOnFailure;
 
     PaperAnswerObserver(PaperPresenter paperPresenter, BaseView baseView, boolean isShowLoading, int mode, boolean refresh, String paperId) {
+        this(paperPresenter, baseView, isShowLoading, mode, refresh, paperId, false);
+    }
+
+    PaperAnswerObserver(PaperPresenter paperPresenter, BaseView baseView, boolean isShowLoading, int mode, boolean refresh, String paperId, boolean continueOnFailure) {
         super(baseView, isShowLoading);
         this.presenter = paperPresenter;
         this.mode = mode;
         this.refresh = refresh;
         this.paperId = paperId;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -33,9 +40,13 @@
         if (this.presenter.isViewNull()) {
             return;
         }
-        // A null bean stops here, so nothing is saved and no second request is made.
+        // A null bean stops here, so nothing is saved. The second request is made only when
+        // continueOnFailure is set.
         if (paperHistoryAnswerBean == null) {
             this.presenter.getView().showToast("获取试卷失败!");
+            if (this.continueOnFailure) {
+                requestPaper();
+            }
             return;
         }
         // Each call stamps the current user id and the bean's paper id on every row of its list. A
@@ -44,6 +55,13 @@
         this.presenter.saveAnswerPapers(paperHistoryAnswerBean.getCheckPaperList(), paperHistoryAnswerBean);
         this.presenter.saveAnswerPapers(paperHistoryAnswerBean.getMaterialPaperList(), paperHistoryAnswerBean);
         this.presenter.saveAnswerPapers(paperHistoryAnswerBean.getRadioPaperList(), paperHistoryAnswerBean);
+        requestPaper();
+    }
+
+    /**
+     * Sends the follow-up request for the paper, chosen by mode.
+     */
+    private void requestPaper() {
         // For example, mode 1 with paperId "42" calls requestPaperHistory(refresh, "42"), and mode
         // 2 calls requestPaperDetail with the same arguments.
         if (this.mode == 1) {
@@ -60,5 +78,8 @@
             return;
         }
         this.presenter.getView().showToast("获取试卷失败!");
+        if (this.continueOnFailure) {
+            requestPaper();
+        }
     }
 }
